The sign-up page hijacks any URL that merely contains one of the policy segments anywhere in its text. A form post or redirect that carries a policy path only in its query string, or a mailto link whose subject mentions the terms, gets cancelled and opens the policy screen instead. Links whose path uses different letter case slip through and load inside the sign-up page. Only real web links to a policy page should open the separate policy viewer, whatever their letter case. Everything else should load or be handled as it is today.

Today `shouldOverrideUrlLoading` decides whether a navigation is a policy link with `urlString.contains(PRIVACY_POLICY_PIECE)` and `urlString.contains(TERMS_CONDITIONS_PIECE)`. The check runs on the whole string: scheme, host, path, query and fragment together. When it matches, the method starts `EmptyCustomWebViewActivity` with the fixed policy URL and returns true. That cancels whatever the web view was about to load. The comment above the constants states this outright: any loaded URL holding the segment is redirected.

That is too broad for a registration flow. Registration pages often carry a return or "next" address in a query parameter. If that parameter holds a policy path, the navigation that should continue the sign-up is swallowed. Instead the user lands in the policy viewer, and the sign-up page never loads the next step. Take a URL whose path is /register and whose query is next=about-privacy-policy. Today it contains the privacy segment, so the method returns true and the privacy page opens. What should happen is that the method returns false and the web view follows the link.

The same ordering bug affects mail links. The policy checks come before the `MailTo.isMailTo` branch. Take a mailto link whose subject is about-terms-and-conditions. Today it opens the terms page and never reaches `Util.handleMailTo`. The two kinds of link should be told apart by scheme, not by whatever text happens to appear in them.

The opposite gap exists too. The segments are lowercase, and `contains` is case-sensitive. A link whose path is written /About-Privacy-Policy does not match. It falls through to return false and loads the policy page inside the sign-up web view, where the user can lose their place in the form. Path letter case on the site is very probably not significant, so matching it case-insensitively is safe.

My plan is to parse the URL with `android.net.Uri` in a small private helper used by both policy checks. The helper accepts only http and https schemes, with the scheme compared case-insensitively. It then lowercases the decoded path with `Locale.US` and looks for the segment there. The query and fragment are never consulted. I use a fixed locale so that a device set to Turkish cannot turn an uppercase I into a dotless i and break the match. I considered stripping everything after the first question mark or hash by hand, since the file otherwise works on raw strings. But `Uri` already handles opaque schemes, encoded characters and missing parts correctly. An opaque URI such as mailto returns a null path, so mail links fall cleanly to the next branch.

The rest of `shouldOverrideUrlLoading` keeps its structure. Privacy is still tested before terms, so a path holding both segments still opens the privacy page. The intent extras, the fixed target URLs and the true return values stay as they are. The mailto branch and the final false are untouched. The success URL, beltenex://signup-success, has neither an http scheme nor a policy segment, so nothing about it changes. A null URL would fail in `Uri.parse` just as it fails in `contains` today, so that case behaves as before.

Besides the new helper and the two changed conditions, I need imports for `Uri` and `java.util.Locale`. The comment on the PIECE constants must be rewritten, because "any loaded URL holding this segment" stops being true. The inline comment in the method should say that only web links whose path names a policy are redirected.

A test should pin down several cases. An https URL whose path ends in about-privacy-policy still returns true and opens the privacy page. An uppercase variant of that path does the same. A /register URL carrying the segment only in its query or fragment returns false. A mailto link mentioning the terms segment reaches the mail handling rather than the terms page. A path containing both segments still prefers privacy.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.net.MailTo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,14 +25,18 @@
 import com.beltenex.android.user.UserEvents;
 import com.beltenex.android.util.Util;
 
+import java.util.Locale;
+
 /**
  * Shows the sign up web page in a WebView.
  */
 public class SignUpActivity extends GetLoginCookieFromWebRegActivity {
 
 	/**
-	 * The PIECE constants are matched with contains, so any loaded URL holding this segment is
-	 * redirected to the fixed full URL on the next line.
+	 * The PIECE constants are matched against the path of http and https URLs only, ignoring
+	 * letter case, so a loaded web page whose path holds this segment is redirected to the fixed
+	 * full URL on the next line. A segment that appears only in the query string or fragment, or
+	 * in a non-web link such as mailto, does not count.
 	 */
 	private static final String TERMS_CONDITIONS_PIECE = "about-terms-and-conditions";
 	private static final String TERMS_CONDITIONS_URL = "http://www.m.beltenex.com/about-beltenex-policies/about-terms-and-conditions-of-use";
@@ -81,15 +86,15 @@
 	@Override
 	protected boolean shouldOverrideUrlLoading(String urlString) {
 
-		// if policies are clicked, show them in their own web view activity
-		if (urlString.contains(PRIVACY_POLICY_PIECE)) {
+		// if web links to the policies are clicked, show them in their own web view activity
+		if (isPolicyLink(urlString, PRIVACY_POLICY_PIECE)) {
 			Intent intent = new Intent(this, EmptyCustomWebViewActivity.class);
 			intent.putExtra("com.beltenex.android.EXTRAS_WEBVIEW_URL", PRIVACY_POLICY_URL);
 			startActivity(intent);
 			return true;
 		}
 
-		else if (urlString.contains(TERMS_CONDITIONS_PIECE)) {
+		else if (isPolicyLink(urlString, TERMS_CONDITIONS_PIECE)) {
 			Intent intent = new Intent(this, EmptyCustomWebViewActivity.class);
 			intent.putExtra("com.beltenex.android.EXTRAS_WEBVIEW_URL", TERMS_CONDITIONS_URL);
 			startActivity(intent);
@@ -102,6 +107,25 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Returns true only when the URL is an http or https link whose path holds
+	 * the given policy segment, ignoring letter case. The query string and
+	 * fragment are not looked at, so a URL that merely carries the segment in a
+	 * parameter is left to load normally, and opaque links such as mailto never
+	 * match.
+	 */
+	private static boolean isPolicyLink(String urlString, String piece) {
+		Uri uri = Uri.parse(urlString);
+		String scheme = uri.getScheme();
+		if (scheme == null
+				|| !(scheme.equalsIgnoreCase("http") || scheme
+						.equalsIgnoreCase("https"))) {
+			return false;
+		}
+		String path = uri.getPath();
+		return path != null && path.toLowerCase(Locale.US).contains(piece);
 	}
 
 	/**
